When a shopper reopens a grocery item that is already in the cart, the menu models built from the product have every modifier option at quantity 0, so the earlier choices are lost and must be entered again. It should be possible to build these models from the modifiers stored with the cart item, so that the options show the saved quantities. Only the variant that was saved should be prefilled. Options the menu no longer offers are ignored, and a single-choice group never opens with two choices. Callers that supply nothing saved must get today's result.

The mapping from ModifierGroup to MenuModifier writes the literal 0 into the quantity of each ModifierOption. That is right for an item the shopper opens for the first time. It is wrong for an item that is being edited, because neither toCartItem nor toMenuSection has a parameter through which an earlier choice could arrive. A screen that wants to show the saved choice has to walk the finished models and patch the quantities itself, and it has to get the matching rules right on its own.

The saved form already has a type in this file, because toDomainModifiers produces an ArrayList of DomainItemModifier. Each of those has an id for the group and a list of options with their own ids and quantities. I therefore take a List of DomainItemModifier as the input for restoring, so the output of one mapper can be handed to the other without conversion. A map from option id to quantity would be shorter, but it would lose the group id, and the same option id could then match in two different groups. It would also make every caller write the conversion.

Both functions get the new input as trailing parameters with defaults: savedModifiers is an empty list, and savedVariantId in toMenuSection is null. Existing calls keep compiling. With an empty list no saved option is found, so the quantity expression falls through to 0 and the models are the same as today. Only the quantity comes from the saved data. Name, price and calories still come from the current menu, because a price stored with the cart may be out of date.

The group's own mapper is not enough, because toMenuSection maps the modifiers of every size under the parent option. The same group can plausibly appear under several variants. If the saved quantities went to all of them, the shopper would see choices under sizes that were never ordered. So the saved list is passed on only when the variantId of the variant that was found equals savedVariantId, and the other variants get an empty list. I compare variantId rather than the size id, since it identifies the variant directly and needs one value instead of two.

This has a consequence that I state in the KDoc: passing savedModifiers to toMenuSection without savedVariantId restores nothing. Applying the list everywhere in that case would be the worse guess, because it would prefill variants the shopper did not pick. If no variant matches a size, variant is null, and its modifier list is empty anyway, so a null savedVariantId comparing equal to a null variantId does no harm.

The saved data can also disagree with the current menu. The lookup goes from the group's present options to the saved ones, so a saved option that has disappeared cannot create a new entry. Removing such options early still matters for single-choice groups. When maxCount is 1 the group is a radio button, and two selected options would be a state the control cannot show. I keep only the first saved option in that case, after dropping the ones that are gone, so that a stale option does not take the single place from one that is still offered.

Dropping saved options at quantity 0 before that step is just as important. The domain list holds every option of a group, not only the chosen ones. Take a group "sauce" with maxCount 1 and the options "mild" and "hot", saved as "mild" 0 and "hot" 1. Under the present lines the result is 0 for both. Under the new lines the filter leaves only "hot", so "mild" is 0 and "hot" is 1. Without the quantity filter, taking the first saved option would pick "mild", and the real choice would be lost.

For the variant rule, suppose one parent option has a small size that resolves to variant "v1" and a large size that resolves to "v2", and both contain a group "extras" with maxCount 3. The saved item is "v2" with "cheese" at 2. Today both sizes show "cheese" at 0. With the new parameters set to "v2" and the saved list, the small size still shows 0 and the large size shows 2.

I leave groups with a maxCount above 1 alone when the saved selection exceeds a limit that has since been lowered. It is not clear from this mapper whether that limit counts different options or total quantity, and silently cutting a choice on a wrong reading would be worse than letting the shopper correct it. I also do not try to satisfy minCount: if a required choice has left the menu, its group simply starts without it. Whatever validates the screen probably handles that already, since a fresh item starts the same way.

Tests should pin down the default call giving 0 everywhere, the "sauce" case with its zero entry stored first, and a radio group with two positive saved options keeping only the first. They should also cover a saved option that is missing from the menu, and the two-size case where only the saved variant is filled. A round trip through toDomainModifiers and back into toCartItem is worth one more test, because it checks that the ids and quantities written by one function are the ones the other reads.

@@ -3,14 +3,19 @@
 import net.fendevik.core.cache.domain.model.cart.modifier.DomainItemModifier
 import net.fendevik.core.cache.domain.model.cart.modifier.DomainModifierOption
 
+/**
+ * Options start at the quantity they have in [savedModifiers], matched by group id and option id.
+ * An option without a saved quantity starts at 0, so an empty list gives a fresh selection.
+ */
 internal fun ModifierGroup.toCartItem(
     type: ItemType,
     variantId: String,
-    sizeId: String
+    sizeId: String,
+    savedModifiers: List<DomainItemModifier> = emptyList()
 ): MenuModifier {
-    // Every option starts at quantity 0. isRadioButton holds only when maxCount is 1. isStepper
-    // needs required and minCount above 1, so a required group with minCount 2 is a stepper while
-    // minCount 1 is not.
+    val savedOptions = this.findSavedOptions(savedModifiers)
+    // isRadioButton holds only when maxCount is 1. isStepper needs required and minCount above 1,
+    // so a required group with minCount 2 is a stepper while minCount 1 is not.
     return MenuModifier(
         id = this.id,
         isRequired = this.required,
@@ -24,7 +29,7 @@
                 calories = it.metadataHolder.amount,
                 name = it.name,
                 price = it.price,
-                quantity = 0,
+                quantity = savedOptions.firstOrNull { saved -> saved.id == it.id }?.quantity ?: 0,
                 ""
             )
         }.toCollection(ArrayList()),
@@ -37,8 +42,15 @@
     )
 }
 
+/**
+ * [savedModifiers] are the modifiers stored with a cart item and [savedVariantId] is the variant
+ * they were chosen for. Only that variant is prefilled, so without [savedVariantId] the saved
+ * modifiers have no effect.
+ */
 internal fun ProductVariantOption.toMenuSection(
-    item: GroceryItem
+    item: GroceryItem,
+    savedVariantId: String? = null,
+    savedModifiers: List<DomainItemModifier> = emptyList()
 ): UIParentVariant {
     return UIParentVariant(
         variantOptionId = variantOptionId,
@@ -50,6 +62,14 @@
                 sizeId = it.variantOptionValueId,
                 variantId = this.variantOptionId
             )
+            // The same group can appear under several variants. Only the saved variant takes over
+            // the saved quantities, the others still start at 0.
+            val variantSavedModifiers: List<DomainItemModifier> =
+                if (variant?.variantId == savedVariantId) {
+                    savedModifiers
+                } else {
+                    emptyList()
+                }
             // The combined name joins parent and value names with a comma, e.g. Size and Large
             // give Size,Large.
             UISubVariantOption(
@@ -68,7 +88,8 @@
                     mod.toCartItem(
                         type = ItemType.Variant,
                         variantId = this.variantOptionId,
-                        sizeId = it.variantOptionValueId
+                        sizeId = it.variantOptionValueId,
+                        savedModifiers = variantSavedModifiers
                     )
                 }
             )
@@ -77,7 +98,24 @@
 }
 
 /**
+ * Returns the saved options of this group that were chosen and that the group still offers.
+ * A group with maxCount 1 keeps only the first of them, as a radio button shows one choice.
+ */
+private fun ModifierGroup.findSavedOptions(
+    savedModifiers: List<DomainItemModifier>
+): List<DomainModifierOption> {
+    val savedGroup = savedModifiers.firstOrNull { it.id == this.id } ?: return emptyList()
+    // Saved groups also list options at quantity 0, which must not count as the first choice.
+    val chosenOptions = savedGroup.options.filter { saved ->
+        saved.quantity > 0 && this.modifierOptions.any { it.id == saved.id }
+    }
+    return if (this.maxCount.toInt() == 1) chosenOptions.take(1) else chosenOptions
+}
+
+/**
  * Preallocates the result to the input size and keeps both modifier and option order.
+ * Options at quantity 0 are kept too. The result can be passed back to [toCartItem] as the saved
+ * modifiers.
  */
 internal fun ArrayList<MenuModifier>.toDomainModifiers(): ArrayList<DomainItemModifier> =
     mapTo(ArrayList(size)) { modifier ->
